The section parameter accessors are hard to follow. Every getter sits in one block and every setter in a second block further down. The settings that came later (last production count, show icon) break that layout by keeping their getter and setter together. To check that a getter and its setter use the same key, you have to jump around the file. The paragraph style fallback is an if/else that could be a single line, and two setters have parameter names that don't match their setting. I'd like the file tidied so each setting reads as one unit. Keys, defaults and behaviour must stay exactly as they are.

The class is a set of static accessors over named parameters stored on a NodeInstance. Each key constant is meant to pair with one getter and one setter, and the header comment says so. The layout doesn't follow that. The getters for alternative text, paragraph style, text, numbering, remove-empty-section and start-on-new-page form one run, and the setters for the same six keys form a second run below it. The two settings that were added later, last production count and show icon, each keep their getter and setter side by side. So the file mixes two conventions, and the older one is the harder to read.

That split matters because the key is the only contract between the two halves. The paragraph style is the clearest case. Its getter is documented as reading SECTION_STYLE, "the same key setParagraphStyle writes", yet setParagraphStyle sits about thirty lines further down, among unrelated setters. Anyone checking that a getter and a setter agree on a key, or adding a new setting, has to compare two distant places. Putting each setter directly under its getter makes each pair one small block. A mismatched key then stands out, and the comment's promise is something you can check at a glance.

I'll order the pairs as the getters already run: alternative text, paragraph style, text, numbering, remove empty section, start on new page. Last production count and show icon follow and keep their places. That way the getters don't move at all. Each setter slots in right below its getter, and the separate setter block disappears. The method bodies and signatures that callers use stay exactly as they are. The section behaviour calls getParagraphStyle, isShowIcon, isNumbering and the production count pair, and the GUI calls the remaining getters and the setters for paragraph style, numbering, remove empty section and alternative text. All of them are static calls by name, so order within the class means nothing to them.

The key constants at the top are declared in an order that matches neither block: NUMBERING first, then SECTION_STYLE, ALTERNATIVE_TEXT, TEXT, START_ON_NEW_PAGE, REMOVE_EMPTY_SECTION, LAST_PRODUCTION_COUNT and SHOW_ICON. I'll reorder the declarations to match the new pair order. This is safe. They are independent compile-time String constants and none refers to another, so declaration order has no effect. Their values stay character for character the same. The comment above them warns that changing a string changes which stored value is reached, and that still holds because no string changes. SectionType registers defaults by these constants and saved templates store values under these strings, so keeping the values identical is the one hard requirement here.

The paragraph style getter reads SECTION_STYLE into a local and then uses a five-line if/else. A null gives Styles.section.Titre1.toString(), and anything else is returned as is. That reduces to a single conditional expression: return the stored style when it is not null, otherwise the Titre1 string. I'll write the check as style != null so the common path comes first. The semantics are identical. Only null triggers the fallback, and an empty string is still returned unchanged, as it is today. The Javadoc describes exactly this null-only fallback, so it stays correct without rewording.

I also considered pulling the Titre1 fallback into a named constant here, since SectionType registers the same value as its default. But SectionType would only benefit if it also used that constant, and that class is not part of this cleanup. A constant used in one place in this file would add a name without removing any real duplication. The expression stays inline, as the header comment describes: only the paragraph style getter supplies its own fallback.

Two setters have parameter names that drift from their setting. setRemoveEmptySection takes a boolean called removeEmptyParagraph, which points to a paragraph when the key and method are about a section. setShowIcon takes a boolean called just value, unlike the setters for alternative text, numbering, paragraph style, start on new page and text, which name their argument after their setting. I'll rename them to removeEmptySection and showIcon. Java parameter names aren't part of the call contract. The GUI passes !insertAlternative positionally to setRemoveEmptySection, and that call compiles and behaves the same. Nothing passes arguments by name, and nothing reflects over these static methods as far as I can tell.

There's a stray double blank line between isNumbering and isRemoveEmptySection. It goes away naturally because setNumbering now fills that gap. The whitespace-only lines in the show icon section are outside the blocks being reorganised, so I'm leaving them alone to keep the change focused on structure.

To show the getter is unchanged, take an instance whose SECTION_STYLE was never set, so getStringParameter returns null. Today the if branch returns Styles.section.Titre1.toString(). Afterwards the conditional takes its else arm and returns the same string. With a stored value of "custom", today the else branch returns "custom", and afterwards the conditional's first arm returns "custom". With a stored empty string, both versions return the empty string, since neither tests for emptiness.

The setters behave the same too. setRemoveEmptySection(instance, false) still calls instance.setParameter(REMOVE_EMPTY_SECTION, false), and REMOVE_EMPTY_SECTION is still "removeEmptySection". So isRemoveEmptySection then reads false from the same stored entry. setShowIcon(instance, true) still writes true under "showIcon", which isShowIcon reads. The only differences are the local parameter name and where the method sits in the file.

A test should pin down what this reshuffle must not disturb. First, each of the eight key constants keeps its exact string value. Second, every setter followed by its getter round-trips through the same key: alternative text, paragraph style, text, numbering, remove empty section, start on new page, last production count and show icon. Third, getParagraphStyle returns the Titre1 string for a null stored value and returns stored non-null values unchanged, including the empty string. A mock or simple in-memory NodeInstance is enough for all of these, because every accessor only delegates to getStringParameter, getBooleanParameter, getIntegerParameter or setParameter.

Nothing else in the program needs to change. The header comment still describes the class accurately: each key pairs with a getter and a setter, values live on the instance, SectionType seeds the defaults, and only the paragraph style getter falls back on null. The note on getLastProductionCount about having no SectionType default is untouched and still true. After this, anyone adding a new section setting can copy one contiguous getter/setter block instead of editing two separate runs.

@@ -18,17 +18,21 @@
 	 * Each string is the name under which a value is stored on the instance, so changing one
 	 * changes which stored value the matching getter and setter reach.
 	 */
+	public static final String ALTERNATIVE_TEXT = "alternativeText"; //$NON-NLS-1$
+	public static final String SECTION_STYLE = "sectionStyle"; //$NON-NLS-1$
+	public static final String TEXT = "text"; //$NON-NLS-1$
 	public static final String NUMBERING = "numbering"; //$NON-NLS-1$
-	public static final String SECTION_STYLE = "sectionStyle"; //$NON-NLS-1$
-	public static final String ALTERNATIVE_TEXT = "alternativeText"; //$NON-NLS-1$
-	public static final String TEXT = "text"; //$NON-NLS-1$
+	public static final String REMOVE_EMPTY_SECTION = "removeEmptySection"; //$NON-NLS-1$
 	public static final String START_ON_NEW_PAGE = "startOnNewPage"; //$NON-NLS-1$
-	public static final String REMOVE_EMPTY_SECTION = "removeEmptySection"; //$NON-NLS-1$
 	public static final String LAST_PRODUCTION_COUNT = "lastProductionCount"; //$NON-NLS-1$
 	public static final String SHOW_ICON = "showIcon"; //$NON-NLS-1$
 
 	public static String getAlternativeText(NodeInstance instance) {
 		return instance.getStringParameter(ALTERNATIVE_TEXT);
+	}
+
+	public static void setAlternativeText(NodeInstance instance, String alternativeText) {
+		instance.setParameter(ALTERNATIVE_TEXT, alternativeText);
 	}
 
 	/**
@@ -38,52 +42,43 @@
 	 */
 	public static String getParagraphStyle(NodeInstance instance) {
 		String style = instance.getStringParameter(SECTION_STYLE);
-		if (style == null) {
-			return Styles.section.Titre1.toString();
-		} else {
-			return style;
-		}
+		return style != null ? style : Styles.section.Titre1.toString();
+	}
+
+	public static void setParagraphStyle(NodeInstance instance, String paragraphStyle) {
+		instance.setParameter(SECTION_STYLE, paragraphStyle);
 	}
 
 	public static String getText(NodeInstance instance) {
 		return instance.getStringParameter(TEXT);
 	}
 
+	public static void setText(NodeInstance instance, String text) {
+		instance.setParameter(TEXT, text);
+	}
+
 	public static boolean isNumbering(NodeInstance instance) {
 		return instance.getBooleanParameter(NUMBERING);
 	}
 
+	public static void setNumbering(NodeInstance instance, boolean numbering) {
+		instance.setParameter(NUMBERING, numbering);
+	}
 
 	public static boolean isRemoveEmptySection(NodeInstance instance) {
 		return instance.getBooleanParameter(REMOVE_EMPTY_SECTION);
+	}
+
+	public static void setRemoveEmptySection(NodeInstance instance, boolean removeEmptySection) {
+		instance.setParameter(REMOVE_EMPTY_SECTION, removeEmptySection);
 	}
 
 	public static boolean isStartOnNewPage(NodeInstance instance) {
 		return instance.getBooleanParameter(START_ON_NEW_PAGE);
 	}
 
-	public static void setAlternativeText(NodeInstance instance, String alternativeText) {
-		instance.setParameter(ALTERNATIVE_TEXT, alternativeText);
-	}
-
-	public static void setNumbering(NodeInstance instance, boolean numbering) {
-		instance.setParameter(NUMBERING, numbering);
-	}
-
-	public static void setParagraphStyle(NodeInstance instance, String paragraphStyle) {
-		instance.setParameter(SECTION_STYLE, paragraphStyle);
-	}
-
-	public static void setRemoveEmptySection(NodeInstance instance, boolean removeEmptyParagraph) {
-		instance.setParameter(REMOVE_EMPTY_SECTION, removeEmptyParagraph);
-	}
-
 	public static void setStartOnNewPage(NodeInstance instance, boolean startOnNewPage) {
 		instance.setParameter(START_ON_NEW_PAGE, startOnNewPage);
-	}
-
-	public static void setText(NodeInstance instance, String text) {
-		instance.setParameter(TEXT, text);
 	}
 
 	/**
@@ -101,8 +96,8 @@
 		return instance.getBooleanParameter(SHOW_ICON);
 	}
 	
-	public static void setShowIcon(NodeInstance instance, boolean value) {
-		instance.setParameter(SHOW_ICON, value);
+	public static void setShowIcon(NodeInstance instance, boolean showIcon) {
+		instance.setParameter(SHOW_ICON, showIcon);
 	}
 	
 }
